When an offline ad notification is posted, the event we record says it succeeded as long as posting throws nothing. If the user has turned off notifications for the app, or only for our channel, Android drops the notification silently and we still record a success. Those cases should be recorded as failures, in the same form as today's posting failures, with a reason that tells an app-wide block from a channel block. Failures already recorded must keep their current message. Android versions that cannot report these settings should behave as they do now. Without this, the success figures count notifications nobody saw.

The outcome of posting is decided entirely by whether notify throws. If the call returns, eventType takes the success value; if an IllegalArgumentException comes out, the exception message goes into the map under the error key and eventType takes the failure value. Then reportEvent runs on both paths, and the comment there says outright that the event type is what tells success from failure.

That rule has a hole, because notify is a fire-and-forget call. When the user has switched off notifications for the whole app, or has set the channel's importance to none, the system discards the notification and the call still returns normally. No exception means success, so the event claims that a notification went up when nothing reached the user. The exception path only covers a notification that is itself invalid.

Two concrete cases show the gap. Take offline id "ad-7" on Android 13 with the app's notifications turned off: at present notify returns, the map stays empty and the success type is recorded. With the new lines, notify returns, the lookup gives "notifications disabled for app", that text goes under the existing error key and the failure type is recorded. With the app allowed but the channel at IMPORTANCE_NONE, the present outcome is again an empty map and a success, and the new one is a failure carrying "notification channel blocked".

The platform can answer both questions directly. NotificationManager.areNotificationsEnabled exists from API 24, and getNotificationChannel with getImportance from API 26. Both are available on the manager that does the posting, so I need no new collaborator. I put them in a small private static method that returns the reason, or null when it finds no block, and I ask about the app first, since an app-wide block makes the channel's own state irrelevant. The two reasons are constants, so that whoever reads the events gets stable text.

I considered checking first and skipping notify when blocked. That saves a call, but it changes what is reported when a notification is both blocked and invalid: today the exception message wins, and it would be replaced by the block reason. Posting first and checking only after a normal return keeps every failure that is recorded now exactly as it is, message included. The extra notify on a blocked app costs next to nothing, since it already happens today.

I also considered throwing an IllegalArgumentException of my own inside the try so that the existing catch does the rest. It is shorter, but it uses an exception for an ordinary user setting and hides the rule in a throw. Instead I carry two locals, posted and failure, and choose the event type in one place afterwards. The flag is needed separately because getMessage may return null: a caught exception with a null message must still count as a failure, and testing failure alone would turn it into a success. The null would go into the map just as it does now.

The older versions need care. Below API 24 neither question can be asked, so the lookup returns null and a normal return from notify stays a success. On 24 and 25 only the app-wide setting is consulted. From 26 on, the channel is looked up too, and it may come back null if no channel with that id exists. I treat that as no known block, because a missing channel says nothing about the user's choice, and reporting one would be a false reason.

The channel lookup has to ask about the same channel the notification uses. I use channelId, the local that is passed to zzg just before the intents are built. That call probably registers the channel, and the notification builder is probably given the same id, but that match is worth checking. If the two differed, a channel block could be missed or one reported that does not apply to the notification, with the app-wide check still working. A note beside the zzg call records the second use of the id.

Nothing else in the event changes shape. The error key and both event types are the ones already in use, and the reason sits where the exception message sits. The visible difference is in the figures: some events that used to count as successes become failures, and two new reason texts can appear. Whoever consumes the events should be told about that shift. The signature of showOfflineNotification is untouched, so ServiceStub3, which passes it a callback and two strings, keeps working as it is.

A test should pin down five outcomes: notifications allowed, giving a success with an empty map; the app blocked on API 24 or later; the channel at IMPORTANCE_NONE on API 26 or later; a null channel, which stays a success; and notify throwing while the app is also blocked, where the exception's own message must be the one recorded. A run at API 23 should confirm that neither setting is consulted. With both the app and the channel blocked, the expected reason is the app-wide one.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -40,6 +41,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class OfflineNotificationHandler extends ServiceStub3 {
+    // Reasons reported when the user's settings keep a posted notification from being shown.
+    private static final String APP_BLOCKED = "notifications disabled for app";
+    private static final String CHANNEL_BLOCKED = "notification channel blocked";
+
     public final Context context;
     public final DatabaseHelper2 databaseHelper;
     public final AdCacheStore adCacheStore;
@@ -68,6 +73,8 @@
         Context context = (Context) ObjectWrapper.Unwrapper.unwrap(displayCallback);
         String channelId = Strings.StringDecoder.decode("");
         String channelLabel = Strings.StringDecoder.decode("");
+        // The channel id is used again after posting, to see whether the user has blocked that
+        // channel.
         zzt.zzq().zzg(context, channelId, channelLabel);
         // Both intents carry the same offline id and ad unit. Only the action differs, and
         // handleNotificationIntent later branches on that action.
@@ -88,18 +95,31 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Strings.StringDecoder.decode(""));
         HashMap map = new HashMap();
         String eventType;
+        String failure = null;
+        boolean posted = true;
         try {
             // Posts with tag offlineId and the fixed id 54321. A later post for the same offline
             // id replaces this notification instead of adding another.
             notificationManager.notify(offlineId, 54321, builder.SXt7());
+        } catch (IllegalArgumentException e2) {
+            // The message may be null, so the flag and not the message marks the failure.
+            failure = e2.getMessage();
+            posted = false;
+        }
+        if (posted) {
+            // notify returns normally even when the user has blocked notifications, so the
+            // settings are checked before the post counts as a success.
+            failure = findNotificationBlock(notificationManager, channelId);
+            posted = failure == null;
+        }
+        if (posted) {
             eventType = Strings.StringDecoder.decode("");
-        } catch (IllegalArgumentException e2) {
+        } else {
             String errorKey = Strings.StringDecoder.decode("");
-            String message = e2.getMessage();
-            map.put(errorKey, message);
+            map.put(errorKey, failure);
             eventType = Strings.StringDecoder.decode("");
         }
-        // Reported on both paths, so the event type is what tells success from failure.
+        // Reported on every path, so the event type is what tells success from failure.
         reportEvent(this.context, this.adScheduler, this.adCacheStore, this.databaseHelper, offlineId, eventType, map);
     }
 
@@ -167,6 +187,26 @@
     }
 
     /**
+     * Returns why the user's settings keep notifications in the given channel from being shown, or
+     * null when no block is found. An app-wide block is named before a channel block. Versions
+     * that cannot report a setting are treated as not blocking.
+     */
+    @Nullable
+    private static String findNotificationBlock(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            return APP_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A missing channel says nothing about the user's choice, so it is not a block.
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return CHANNEL_BLOCKED;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a one-shot service PendingIntent for a fixed class. It carries the action both as the
      * intent action and as an extra, along with the offline id and target. Flags and component
      * pass ArgumentChecks before the PendingIntent is created.
